The sign-out test passes too easily. It accepts a request in which only one of the three photos arrives, and it never looks at the store and clerk counts that the setup types in. On the refusal side, only the case with no photos at all is covered, so a screen that stopped asking for the lecturer or panorama photo would go unnoticed. Please make the tests show that a successful sign-out sends all three photos and all three counts exactly once, and that a missing lecturer or panorama photo alone also prevents the sign-out.

The success test ends in a single anyMatch over the recorded requests. It asks for the submit path, a body with signState 2, the actBuyNum value 480 and the text p1.jpg somewhere. That proves a sign-out goes out with the subscription count and at least one photo URL. It does not prove what the class comment promises, which is three counts and three photos.

The photo part is the weakest. Every upload is answered with the same URL, meeting/p1.jpg, so a body that carries only the sign-in sheet contains p1.jpg just as surely as a body that carries all three pictures. If the screen forgot the lecturer or panorama picture when it builds the request, the present condition would still be true. The comment beside the answer says the photo URLs were sent along, in the plural, and the check cannot support that.

The counts have a similar hole. Setup types 12 stores, 30 clerks and 480 subscriptions, and only the 480 is ever looked for. A swapped or dropped store or clerk number passes. There is also no limit on how often the request is sent, because anyMatch is satisfied by the first match and says nothing about a second one.

For the photos I could give each upload a different URL and look for three names. That depends on the support class handing out answers in sequence, or on exactly when the uploads run relative to takePhoto, and I would have to check both. Counting how often the shared URL appears in the body needs neither. With one answer for all uploads, three pictures should leave three occurrences, whatever the fields are called and whenever the uploads happen.

Splitting the body on p1\.jpg with a limit of -1 and subtracting one gives that count. The limit matters, since without it a trailing empty piece would be dropped and an occurrence at the very end would be lost. Take a body that contains "meeting/p1.jpg" once: today contains("p1.jpg") is true and the test passes, while the split yields two pieces, the count is 1, and the comparison with 3 fails. With the URL present three times the split yields four pieces and the count is 3.

For the counts I know one key for certain, actBuyNum, because the present check uses it. I do not want to guess the other two keys, so I look for the quoted values instead. Since 480 travels as a quoted string, the store and clerk numbers probably do too; that still has to be confirmed on the first run. Searching by value only means something if the value is unlikely to occur by accident, and a quoted 12 or 30 could easily belong to some other field. I therefore type 37 and 214 in setup and leave 480 as it is.

This does leave one gap that I accept: if the two numbers were swapped between their keys, the value search would not notice. Pinning the keys would close it, but only with names I would have to look up first. As an example of what is gained, a body with signState 2, actBuyNum 480, the photos and no clerk number passes today and fails on the missing "214" with the new check.

The filter for a sign-out, meaning the submit path plus signState 2, is written out in both tests. I want it in one place that returns the bodies, because the success test then needs the list itself. With the list I can assert that its size is 1 and examine that single body, and a failing assertion points at the particular fact that is wrong instead of at one long condition. The remark that the endpoint is shared with sign-in moves to that helper, where it explains the filter.

The refusal side has one case: no photos, and the toast 请上传签到表. Since the sign-in sheet is what gets reported there, the checks for the other two pictures are never made to refuse by any test. The class comment says that a missing photo means no submission, so I add a case with the sheet and panorama taken but no lecturer photo, and one with the sheet and lecturer photo taken but no panorama.

I do not know the wording of those two messages, and inventing it would be worse than leaving it open. What I can state is that some new toast appears and that it is not the one about the sign-in sheet, as the sheet is in place. To be sure the toast is a reaction to the confirm tap and not left over from taking pictures, I remember shownToastCount before the tap and wait for it to grow. If the screen were to show these refusals in some other way, the wait would not end successfully, which I would rather learn than hide.

A refusal should also leave the user on the screen, so the shared assertion checks both that no sign-out body exists and that the activity is not finishing. The existing no-photo test gets the same assertion, which keeps its request check and adds the second condition. It keeps waiting for its exact message, so nothing in it becomes looser. The emptiness check is made once the toast is up; a request sent much later would slip past, exactly as it would in the present test.

The new cases take photos as well, and the pickers may upload as soon as a picture is taken, so every test that takes photos needs the upload answer. I put it at the end of setup with its comment, adjusted to say that the photos can be counted by that URL. The no-photo test simply never uses it. The answer for the submit endpoint stays in the success test alone, because no other test should reach it. The introductory comment speaks of one test and the other, which stops being true with four tests, so it has to describe the refusal cases as a group.

@@ -4,12 +4,15 @@
  * through to the sign-out screen and fills in the three count fields; the activity and its binding
  * are kept in fields. takePhoto plays the camera's part for one image picker: it catches the
  * capture intent, writes bytes to the output URI the app supplied, and returns RESULT_OK. One test
- * takes all three photos and confirms through the dialog, while the other confirms with no photos
- * and expects no sign-out request.
+ * takes all three photos, confirms through the dialog and checks the counts and photos in the one
+ * request sent; the others confirm with no photos or with one of the later two missing, and expect
+ * no sign-out request.
  */
 package com.alsaria.supplier.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 店内培训采购会签出：已签到的采购会“去签出”，填写实到门店数、人数、认购数并拍三张照片，确认后提交并关闭；缺照片时不提交。
@@ -60,10 +65,13 @@
         activity = startNext(TrainingInStorePurchasingMeetingSignOutActivity.class);
         // The confirm button belongs to the sign-out layout, so the binding is found from it.
         form = DataBindingUtil.findBinding(activity.findViewById(R.id.confirm));
-        form.joinedStoreNumValue.setText("12");
-        form.joinedClerkNumValue.setText("30");
+        // These two are looked up by value alone, so they are numbers unlikely to occur elsewhere.
+        form.joinedStoreNumValue.setText("37");
+        form.joinedClerkNumValue.setText("214");
         // The value 480 is checked later as actBuyNum in the submitted body.
         form.subscriptionNumValue.setText("480");
+        // Every upload gets the same URL back, so the photos in a body can be counted by p1.jpg.
+        answer("mobile/trainBuyMeeting/uploadImg.json", "{\"success\":true,\"url\":\"meeting/p1.jpg\"}");
     }
 
     /** Taps the picker's add tile and lets the camera write a photo into the file the app handed it. */
@@ -88,11 +96,32 @@
         await(() -> picker.getItems().size() == 1 && picker.getItems().get(0).state == 0);
     }
 
+    /** The bodies of the sign-out requests received so far. */
+    private List<String> signOutBodies() {
+        // The endpoint is shared with sign-in, so only a body with signState 2 counts as a
+        // sign-out.
+        return server.requests().stream()
+                .filter(r -> r.path.equals(SUBMIT) && r.body.contains("\"signState\":\"2\""))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private void assertNotSignedOut() {
+        assertTrue(signOutBodies().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Confirms with the sign-in sheet in place but one of the other two photos missing. */
+    private void confirmIsRefusedForAnotherPhoto() throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(form.confirm);
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        // The sign-in sheet is there, so the message has to be about something else.
+        assertNotEquals("请上传签到表", ShadowToast.getTextOfLatestToast());
+        assertNotSignedOut();
+    }
+
     @Test
     public void theMeetingIsSignedOutWithItsPhotos() throws Exception {
-        // Every upload gets the same URL back, so p1.jpg in the body shows that the photo URLs
-        // were sent along.
-        answer("mobile/trainBuyMeeting/uploadImg.json", "{\"success\":true,\"url\":\"meeting/p1.jpg\"}");
         answer(SUBMIT, "{\"success\":true,\"message\":\"签出成功\"}");
         takePhoto(form.imagePickerViewSignPic);
         takePhoto(form.imagePickerViewLecturerPic);
@@ -104,9 +133,15 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
         await(activity::isFinishing);
-        // signState 2 marks a sign-out, and actBuyNum carries the 480 typed in during setup.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SUBMIT) && r.body.contains("\"signState\":\"2\"")
-                && r.body.contains("\"actBuyNum\":\"480\"") && r.body.contains("p1.jpg")));
+        List<String> bodies = signOutBodies();
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        // All three counts typed in during setup are sent, the 480 as actBuyNum.
+        assertTrue(body.contains("\"actBuyNum\":\"480\""));
+        assertTrue(body.contains("\"37\""));
+        assertTrue(body.contains("\"214\""));
+        // One URL for each of the three pickers.
+        assertEquals(3, body.split("p1\\.jpg", -1).length - 1);
     }
 
     @Test
@@ -114,8 +149,20 @@
         tap(form.confirm);
         // With no photos taken, the missing sign-in sheet is the problem that gets reported.
         await(() -> "请上传签到表".equals(ShadowToast.getTextOfLatestToast()));
-        // The endpoint is shared with sign-in, so only a body with signState 2 would count as a
-        // sign-out.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(SUBMIT) && r.body.contains("\"signState\":\"2\"")));
+        assertNotSignedOut();
+    }
+
+    @Test
+    public void withoutTheLecturerPhotoNothingIsSent() throws Exception {
+        takePhoto(form.imagePickerViewSignPic);
+        takePhoto(form.imagePickerViewPanoramaPic);
+        confirmIsRefusedForAnotherPhoto();
+    }
+
+    @Test
+    public void withoutThePanoramaPhotoNothingIsSent() throws Exception {
+        takePhoto(form.imagePickerViewSignPic);
+        takePhoto(form.imagePickerViewLecturerPic);
+        confirmIsRefusedForAnotherPhoto();
     }
 }
